When the session has expired by the time an enterprise's business-card page opens, the page asks for a new login but never loads its content afterwards. The category grid stays empty and the approval row does not appear for managers until the user leaves the page and opens it again. Once the login succeeds, whatever was refused for an expired session should load on the same page without further action. If both requests expire together, only one login should be asked for. A server that keeps refusing the renewed session must not cause endless repeats.

The page sends its two requests exactly once, from onCreateView: getClassTree and then getManagers, right after the adapter is attached. When either comes back with an expired session, its onSessionTimeOut does a single thing, which is to call restoreSession. Nothing records which request was refused, and nothing in the listener plans to send it again.

The other half of the gap is at the end of the class. onLoginFail and onLoginSuccess are both empty, and the comment above them says outright that the fragment does nothing on login results. So the session is renewed, the fragment is told about it, and the news is dropped. The user has a valid login and a page without its grid, and a manager has no approval row.

The obvious repair is to call getClassTree and getManagers from onLoginSuccess unconditionally. I don't want that. If only one request was refused, the other may already have filled its part of the page, and repeating it is wasted traffic. A login result can also reach the fragment after its view is gone, and then there is nothing to fill. I would rather remember which requests are owed and send only those, so I keep one flag per request, classTreeExpired and managersExpired.

Both requests leave together, so with a stale session they normally both come back expired. Under the present lines that means restoreSession runs twice in quick succession. Today that is merely untidy, but once a successful login triggers a resend it matters more: a second login could replace the session that the resent requests are carrying. I therefore put a small gate in front, askForSessionOnce, which calls restoreSession only when no earlier request for a session is still waiting for its result.

The gate has to be set before restoreSession is called, not after. If the base class ever reports the result synchronously, setting it afterwards would overwrite the reset done in the login callback and leave the gate closed. Both onLoginSuccess and onLoginFail open it again. This relies on restoreSession eventually reporting one or the other. It probably does, given the two callbacks, but that still has to be checked in the base class. If it never reported, the second request's call would be held back only until the view is rebuilt or destroyed.

There is an ordering that flags alone do not cover. Suppose the tree request is refused, the login succeeds, and only then does the manager request, sent with the old session, come back refused. Asking for another login would be wrong, because a fresh session already exists. What the listener needs to know is whether a login has succeeded since its own request was sent.

For that I count successful logins in sessionRenewals and let each listener keep the value it was built with, in sentUnder. If the two differ when the expiry arrives, the session the request carried has already been replaced, and the listener simply sends the request again. I considered comparing the stored session values themselves, but a counter says the same thing without depending on what a session looks like.

The same counter limits the repeats. If a resent request is refused under the renewed session, sentUnder equals sessionRenewals and is no longer 0, so the request is not marked and no later login sends it again. It still goes to restoreSession, as an expiry does now, but the fragment does not keep cycling between login and resend. In the worst case one request is refused after the other has already triggered a further login, and it gets one more immediate attempt before it too stops.

Take the plain case with values: both requests are sent while sessionRenewals is 0, and both are refused. Under the present lines restoreSession runs twice, onLoginSuccess does nothing, and no further request is made. Under the new lines the first expiry sets classTreeExpired to true and calls restoreSession, and the second sets managersExpired to true and stops at the gate. onLoginSuccess then raises sessionRenewals to 1, clears both flags and calls getClassTree and getManagers once each.

Now the late case: the tree request is refused and the login succeeds, so sessionRenewals is 1, while the manager request sent under 0 is still on its way. When it comes back expired, today's line asks for a second login whose result is ignored. With the new lines 0 differs from 1, so getManagers runs at once and no login is requested. If the answer to that new request is also an expiry, sentUnder is 1 and equal to the counter, managersExpired stays false, and the request ends there.

A failed login deserves a thought of its own. I leave the two flags alone in onLoginFail and only open the gate. The requests are still owed, so if a later login on the same page succeeds, they are sent then. Clearing them would bring back today's behaviour for someone who mistypes a password the first time. Nothing new is shown to the user on failure.

The state belongs to one view, so it has to start clean with each one. clearSessionWait resets all four fields in onCreateView before the requests go out, and again in onDestroyView, so that a login finishing after the view is gone finds nothing marked and sends nothing. If a login started by an earlier view reports into a new one, it only raises the counter, and a request of the new view that was refused with the old session is then resent directly.

The resend calls the same methods that onCreateView uses, so responses are handled exactly as on the first attempt. It depends on those methods picking up the renewed session when they build a request. I expect the base class to store it before it calls onLoginSuccess, and on the main thread, but both points are worth confirming. The activity that builds this fragment through newInstance passes the same arguments and needs no change. The comment over the callbacks must go, since it stops being true, and the class description should mention the resend.

A test should replace the server and the login with fakes and pin down a few sequences. Both requests refused gives one restoreSession and, after success, one resend of each. One refused gives a resend of that one only. An expiry arriving after the login resends without a new login. A refusal under the renewed session leads to no further resend after the next login. A success after onDestroyView sends nothing, and a failure followed by a success still loads the page.

@@ -4,7 +4,8 @@
  * the manager list. It then asks for location permission and, if it is granted, takes a single
  * location fix that centres the map. The tree response fills the grid only from categories whose
  * name equals Tag and whose visibility is "true". The manager response shows the approval row when
- * the logged-in user is one of the managers. Taps open other screens that are keyed by
+ * the logged-in user is one of the managers. A call refused because the session has expired is
+ * sent again once the login has succeeded. Taps open other screens that are keyed by
  * enterpriseId, and onDestroyView cancels the calls, stops location and destroys the map.
  */
 package info.valmelin.zssc.fragment.company.enterprise.enterprisebusinesscard;
@@ -89,6 +90,23 @@
      */
     private HttpCall getClassTreeHttpCall;
     private HttpCall getManagersHttpCall;
+    /**
+     * Set when the matching call came back with an expired session; onLoginSuccess sends the
+     * marked calls again.
+     */
+    private boolean classTreeExpired;
+    private boolean managersExpired;
+    /**
+     * True from the moment this fragment asks for a new session until the login result arrives, so
+     * that two calls expiring together ask for one login only.
+     */
+    private boolean restoringSession;
+    /**
+     * Number of logins that have succeeded since the view was created. Each listener remembers the
+     * value it was built with, which tells a call that carried a session replaced in the meantime
+     * from a call whose current session was refused.
+     */
+    private int sessionRenewals;
     @BindView(R.id.ll_shenpi)
     LinearLayout ll_shenpi;
     // 定位相关
@@ -140,6 +158,8 @@
         rv_classtree.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_classtree.setNestedScrollingEnabled(false);
         rv_classtree.setAdapter(adapter);
+        // A new view sends both calls afresh, so nothing may be left over from an earlier one.
+        clearSessionWait();
         getClassTree();
         getManagers();
         // RxPermissions emits true only when both location permissions are granted; only then does
@@ -257,10 +277,22 @@
                 }
             }
 
+            // Value of sessionRenewals when this call was sent.
+            private final int sentUnder = sessionRenewals;
+
             @Override
             public void onSessionTimeOut() {
-                // An expired session is handed to the base class's restoreSession.
-                restoreSession();
+                if (sentUnder != sessionRenewals) {
+                    // A login has succeeded while this call was on its way, so a newer session
+                    // exists already and the list can be asked for again at once.
+                    getManagers();
+                    return;
+                }
+                // Only a call sent before any renewal waits for the login. When a renewed session
+                // is refused too, the call is not marked, otherwise login and resend could repeat
+                // without end.
+                managersExpired = sentUnder == 0;
+                askForSessionOnce();
             }
 
             // Failures are ignored, so the approval row keeps the visibility the layout gives it.
@@ -295,9 +327,19 @@
                 }
             }
 
+            // Value of sessionRenewals when this call was sent.
+            private final int sentUnder = sessionRenewals;
+
+            // Follows the same rules as the manager list: resend at once if the session has been
+            // renewed in the meantime, otherwise wait for the login, but only the first time.
             @Override
             public void onSessionTimeOut() {
-                restoreSession();
+                if (sentUnder != sessionRenewals) {
+                    getClassTree();
+                    return;
+                }
+                classTreeExpired = sentUnder == 0;
+                askForSessionOnce();
             }
 
             @Override
@@ -345,9 +387,11 @@
     //取消请求
     @Override
     public void onDestroyView() {
-        // Cancels both HTTP calls, stops the location client if location() ever ran, and then
-        // releases the map view's resources.
+        // Forgets the calls that wait for a login, cancels both HTTP calls, stops the location
+        // client if location() ever ran, and then releases the map view's resources.
         super.onDestroyView();
+        // A login that finishes after this point finds nothing marked and sends nothing.
+        clearSessionWait();
         if (getClassTreeHttpCall != null) {
             getClassTreeHttpCall.cancel();
         }
@@ -363,18 +407,59 @@
     }
 
     /**
-     * These base-class callbacks are left empty; this fragment does nothing on loading dismissal
-     * or on login results.
+     * Hands an expired session to the base class's restoreSession, unless an earlier request for a
+     * session is still waiting for its result.
+     */
+    private void askForSessionOnce() {
+        if (restoringSession) {
+            return;
+        }
+        // Set before the call, so that a login result reported straight away is not overwritten.
+        restoringSession = true;
+        restoreSession();
+    }
+
+    /**
+     * Puts the session bookkeeping back to its initial state; it belongs to one view only.
+     */
+    private void clearSessionWait() {
+        classTreeExpired = false;
+        managersExpired = false;
+        restoringSession = false;
+        sessionRenewals = 0;
+    }
+
+    /**
+     * This base-class callback is left empty; the fragment does nothing on loading dismissal.
      */
     @Override
     public void onLoadingViewDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * The marked calls stay marked, so a later login that succeeds still loads them.
+     */
     @Override
     public void onLoginFail() {
-    }
-
+        restoringSession = false;
+    }
+
+    /**
+     * Sends the calls that were refused for an expired session again; calls that were answered are
+     * not repeated.
+     */
     @Override
     public void onLoginSuccess() {
+        restoringSession = false;
+        // Counted before anything is sent, so the new listeners remember the renewed session.
+        sessionRenewals++;
+        if (classTreeExpired) {
+            classTreeExpired = false;
+            getClassTree();
+        }
+        if (managersExpired) {
+            managersExpired = false;
+            getManagers();
+        }
     }
 }
